The consult/complaint presenter repeats the same submission code three times. Each of ask, solicit and suggest builds a throwaway post object, overwrites it with the parsed JSON, and then writes out an identical anonymous listener that forwards failures to OnError and successes to AskSuccess. Only the endpoint differs, but that is hard to see among the copies, and any change to how results reach the view has to be made in three places. The methods should read as "parse and send to this endpoint", with the result handling written once. Behaviour for callers must stay exactly as it is.

Each of the three public methods in the presenter starts by constructing a CommitConsultOrcomplaintListPost with its no-argument constructor. It then replaces that object with the result of GsonUtil.GsonToBean(data, CommitConsultOrcomplaintListPost.class) and hands it to NetworkDataManager.ask, solicit or suggest. The object from the first line is never used. The existing comment in ask even points this out. After that, each method declares an anonymous NetworkDataEventListener<BaseResultEntity>. OnFailure calls view.OnError(errorMsg) and OnSuccess calls view.AskSuccess(askResultEntity). The three listeners are identical, character for character, apart from one comment.

So the real difference between the methods is a single token: which NetworkDataManager method is called. Everything else is copied. The cost shows up the first time someone wants to change how results reach the view. They have to find and change three bodies and keep them in step. A reviewer comparing the three has to scan about fifteen lines each to confirm that nothing else differs.

I want two small private helpers. The first parses the form text into the post. The second builds the listener that forwards to the view. Each public method then shrinks to one call that names its endpoint. I considered going further, with one generic submit method that takes the endpoint as a parameter. That would need a functional interface over the three NetworkDataManager methods. Nothing in the file or its imports provides one, so I would have to invent a type just to save three one-line calls. The two helpers remove all the real duplication and keep each endpoint call readable where it is.

I also considered keeping a single listener in a field instead of building one per call. Today every call gets a fresh listener object. A shared instance would probably behave the same, since the listener holds no state. Still, I don't know what NetworkDataManager does with the listeners it receives, so a factory method that returns a new instance each time is the safer choice. The anonymous class still reads view through the enclosing presenter when a callback fires, just as the current ones do, so the timing of that read does not change.

The throwaway construction simply goes away. The parsed value was always what got sent, so nothing observable changes. The comment in ask that explains the overwrite becomes false once the overwrite is gone. I keep its useful half, that data must be JSON matching the post class's fields, on the call in ask. The comment about the listener's error text being passed on unchanged moves to the listener helper, where it still holds. The "same flow as ask" comments in solicit and suggest remain accurate and stay.

Edge cases come through unchanged because the same GsonUtil call runs on the same input. Whatever GsonToBean returns for malformed or empty text, whether null or an exception, still reaches NetworkDataManager, or still escapes the method, exactly as before. The public signatures of ask, solicit and suggest do not change. So the activity that creates the presenter with itself as the view and calls suggest, solicit and ask with form data still compiles and gets the same callbacks. The class-level comment also stays true: all three methods still report through OnError and AskSuccess, so the view still cannot tell which submission a callback answers. That is a separate concern I'm not addressing here.

Take an example. Suppose ask("{}") runs and the network layer fails with the message "timeout". Today GsonToBean builds an empty post, NetworkDataManager.ask receives it with a new anonymous listener, and view.OnError("timeout") is called. After the refactor, parsePost("{}") returns the same empty post, resultListener() supplies an equivalent listener, and view.OnError("timeout") is called in the same way. Likewise, if suggest gets a successful BaseResultEntity back, view.AskSuccess receives that same object in both versions.

A test should stub the three NetworkDataManager entry points and check three things. Each public method reaches its own endpoint with the parsed post. A failure message arrives at OnError verbatim. A success entity arrives at AskSuccess by identity. That pins down routing and forwarding, which are exactly what the shared helpers now own.

@@ -21,15 +21,14 @@
         this.view = view;
     }
 
+    // Parses the submitted form text into the post sent by ask, solicit and suggest.
+    private CommitConsultOrcomplaintListPost parsePost(String data) {
+        return GsonUtil.GsonToBean(data, CommitConsultOrcomplaintListPost.class);
+    }
 
-    @Override
-    public void ask(String data) {
-
-        CommitConsultOrcomplaintListPost entity = new CommitConsultOrcomplaintListPost();
-        // The parsed object replaces the one built on the line above; data must be JSON that
-        // matches the post class's fields.
-        entity = GsonUtil.GsonToBean(data, CommitConsultOrcomplaintListPost.class);
-        NetworkDataManager.ask(entity, new NetworkDataEventListener<BaseResultEntity>() {
+    // Listener shared by all three submissions.
+    private NetworkDataEventListener<BaseResultEntity> resultListener() {
+        return new NetworkDataEventListener<BaseResultEntity>() {
             @Override
             public void OnFailure(String errorMsg) {
                 // The listener's error text is passed on unchanged.
@@ -40,43 +39,26 @@
             public void OnSuccess(BaseResultEntity askResultEntity) {
                 view.AskSuccess(askResultEntity);
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void ask(String data) {
+        // data must be JSON that matches the post class's fields.
+        NetworkDataManager.ask(parsePost(data), resultListener());
     }
 
     @Override
     public void solicit(String data) {
-        CommitConsultOrcomplaintListPost entity = new CommitConsultOrcomplaintListPost();
-        entity = GsonUtil.GsonToBean(data, CommitConsultOrcomplaintListPost.class);
         // Same flow as ask, sent to the solicit endpoint.
-        NetworkDataManager.solicit(entity, new NetworkDataEventListener<BaseResultEntity>() {
-            @Override
-            public void OnFailure(String errorMsg) {
-                view.OnError(errorMsg);
-            }
-
-            @Override
-            public void OnSuccess(BaseResultEntity askResultEntity) {
-                view.AskSuccess(askResultEntity);
-            }
-        });
+        NetworkDataManager.solicit(parsePost(data), resultListener());
     }
 
     @Override
     public void suggest(String data) {
-        CommitConsultOrcomplaintListPost entity = new CommitConsultOrcomplaintListPost();
-        entity = GsonUtil.GsonToBean(data, CommitConsultOrcomplaintListPost.class);
         // Same flow as ask, sent to the suggest endpoint.
-        NetworkDataManager.suggest(entity, new NetworkDataEventListener<BaseResultEntity>() {
-            @Override
-            public void OnFailure(String errorMsg) {
-                view.OnError(errorMsg);
-            }
-
-            @Override
-            public void OnSuccess(BaseResultEntity askResultEntity) {
-                view.AskSuccess(askResultEntity);
-            }
-        });
+        NetworkDataManager.suggest(parsePost(data), resultListener());
     }
 
 }
